The example test reports success even when the background fill never finishes or writes nothing. If the database is still open after the 10-second wait, it carries on regardless. It also only prints series_channel_name and never checks it. The test should fail in either case.

Today the test calls SeriesChannelNameMigration.start(), then polls db.isOpen() every 50 ms for at most 200 rounds. It then reopens the database and prints the schema and the rows. The loop ends the same way whether the database closed or the 10 seconds ran out. In the timeout case, getReadableDatabase() probably just returns the handle that is still open, and the read races the unfinished background write. The row dump then shows nothing, or a partial state. Because nothing is asserted, the run stays green in both cases. A broken migration is only caught if someone reads the console output.

The fix has two parts. Right after the polling loop, I assert that db is no longer open, with a message naming the 10-second limit. That turns a hung or never-ending session into a clear failure instead of a silent race. Second, I count the rows while printing them and assert the count is exactly 1. The seeding explains that number: only series 7 exists, and the single channel has channel_series_id '7', so the join should yield one row.

I could instead assert the individual values: page 700, app 1469590324, name Reading. That would need the series_channel_name column names, and the test only learns those at runtime from the pragma. The count is the check that rests solely on what the test seeds. I keep the printing as it is so the example still shows its output. Both checks use org.junit.Assert through static imports, since JUnit is already on the test's classpath.

Two examples show the difference. If the background task throws and never closes the database, the loop exits after 200 rounds. Today the test prints and passes; with the change, assertFalse fails with "background session did not close the database within 10 s". If the session closes but the join matches nothing, the rows loop runs zero times. Today that passes; now assertEquals reports expected 1 but was 0. A correct run still prints the same lines and passes.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import storage.DbManager;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The library's caller: an app's SQLiteOpenHelper creates every table, then start() fills
@@ -64,6 +67,9 @@
         for (int i = 0; i < 200 && db.isOpen(); i++) {
             Thread.sleep(50);
         }
+        // Reading while the session is still open would race the background write, and the printed
+        // output would look like a clean run.
+        assertFalse("background session did not close the database within 10 s", db.isOpen());
 
         // Reopens the database, because the background session closed it.
         db = helper.getReadableDatabase();
@@ -79,11 +85,15 @@
         }
         try (Cursor cursor = db.rawQuery("SELECT * FROM series_channel_name", null)) {
             System.out.println("series_channel_name rows:");
+            int rows = 0;
             while (cursor.moveToNext()) {
                 // dumpCurrentRowToString spans several lines; collapsing the whitespace prints
                 // each row on one line.
                 System.out.println("  " + DatabaseUtils.dumpCurrentRowToString(cursor).replaceAll("\\s+", " "));
+                rows++;
             }
+            // Only series 7 is seeded and channel 1 points at it, so exactly one row is written.
+            assertEquals("series_channel_name rows", 1, rows);
         }
     }
 }
